The image loader that shrinks photos to fit the upload limit is harder to follow than it needs to be. The 2.3 MiB limit is written out as a bare number in two separate places, so the sample size estimate and the final size check could drift apart if only one is edited. The estimate uses variables named as bits that actually hold bytes. The retry loop tracks its progress through a spare variable and mixes stream handling with decoding. The code should be reorganised so each concern reads once, with exactly the same images, sample sizes and stream handling as today.

The loader's job is to take an image, decode it with a power-of-two sample size, rotate it to its recorded orientation and compress it as a JPEG at quality 100. It repeats this with a larger exponent until the compressed bytes fit under a limit of 2.4117248E06. The same limit appears twice as a literal: once as `dn_bits` inside `calculateSampleSize`, and once in `exceedsSizeLimit` as the right-hand side of `bytes.length > 2.4117248E06`. The starting exponent and the stopping condition only agree because someone typed the same number twice. If either were changed on its own, the loop would still work but would start from a guess tuned to a different limit. I want the limit defined once.

The estimate has its own awkwardness. It computes `rhs_bytes` as width times height times 4.0, then divides by 8.0 into a variable called `rhs_bits`, and compares that with `dn_bits`. Both quantities are byte counts, and the limit is documented in bytes. The `_bits` suffix suggests a unit conversion that does not happen, and a reader is likely to "fix" it by multiplying something by eight. I will name the value `estimatedBytes` and compare it directly with the shared constant. The arithmetic has to stay the same to the last bit. The existing expression multiplies the int product of width and height by 4.0 and then divides by 8.0. Written as `(dimensions.getWidth() * dimensions.getHeight()) * 4.0 / 8.0`, it evaluates left to right in the same order, with the same int multiplication first, so even the overflow behaviour of that int product on enormous images stays as it is. I am not going to widen that multiplication to double here. That would change results for huge inputs, and this is meant to be a behaviour-preserving cleanup.

The change of base keeps `Math.log(2.0)` as the divisor. I drop the separate `ln2` local because it only ever served that one division, and the comment stating 2^x = estimatedBytes / limit explains the formula better than three lines of partial comments. The `Math.max(..., 0d)` clamp and the `(int)` truncation stay, so the returned exponent is still the truncated base-2 logarithm of the ratio, never negative.

Here are two inputs. For 4000 by 3000, the int product is 12,000,000, times 4.0 gives 48,000,000, and divided by 8.0 gives 6,000,000. Against 2,411,724.8 that is about 2.49, whose base-2 log is about 1.31, so the method returns 1 today and still returns 1. For 1000 by 1000 the estimate is 500,000, the ratio is about 0.21 and its log is negative. The clamp gives 0 today and still gives 0. The worked example in the comment carries over with its wording adjusted to the single division.

Now the loop in `transform`. Today it is a `while (true)` that keeps `sampleSize` as the current exponent. At the top of each pass it resets the stream and computes `nextSampleSize = sampleSize + 1`, then decodes, rotates and compresses. If the result fits, it closes the stream and returns. Otherwise it assigns `sampleSize = nextSampleSize` at the bottom. The spare variable exists only to carry the increment across twenty lines, and the exponent is still called a sample size even though the real sample size is `Math.pow(2, sampleSize)`. A `for` loop that starts at `calculateSampleSize(dimensions)`, has no condition and increments `exponent` says the same thing in one line. Its only exit is the `return` inside it, just like the existing `while (true)`. The increment is still a plain int `++`, so even the theoretical wrap-around matches `sampleSize + 1`.

The pass itself resets the stream, decodes at sample size 2^exponent, rotates if the source has an orientation, and compresses at quality 100. It is a self-contained unit of work that does not depend on the loop's bookkeeping. I will move it into a package-private method on the outer class, `encode(InputStream, int exponent)`, which returns the compressed bytes. The anonymous transformer already reaches `fetcher`, `decoder` and `imageSource` through the outer instance, so the method needs nothing new. Making it package-private like `calculateSampleSize` and `exceedsSizeLimit` also lets a test drive a single pass without building the whole retry loop. The comments on the sample size conversion, the rotate-before-compress order and the fixed quality move with the code they describe.

I considered collapsing the two `fetcher.close(inputStream)` calls into one `finally` block, since that looks like the obvious duplication. I decided against it. Today the stream is closed on the success path before the `EncodedImage` is constructed, and on the failure path only for `RuntimeException`. A `finally` would also close it for `Error`s such as running out of memory while decoding, and would move the close after the constructor. Both are observable differences in a refactor that should have none, so the success-path close and the `catch (RuntimeException e)` block stay exactly where they are.

I also keep `(int) Math.pow(2, exponent)` instead of switching to a shift. For realistic exponents they agree. But `1 << exponent` wraps once the exponent reaches 31, while the cast of the power saturates at `Integer.MAX_VALUE`. If compression somehow never got under the limit, the two would send different sample sizes to the decoder. The same reasoning keeps the `imageSource != null` check in the rotation branch. The builder's `checkNotNull` probably makes it redundant, but removing it is not what this cleanup is about.

The shared limit becomes a `private static final double`. It has to stay a double with the value 2.4117248E06. `exceedsSizeLimit` compares an int length against it, and with the double 2,411,724.8 an array of 2,411,724 bytes passes while 2,411,725 fails. If I turned the constant into an int, I would be choosing a rounding and could shift that boundary by one byte. The Javadoc on `exceedsSizeLimit` already states the 2,411,724 figure and stays true. The class comment's description of the limit also still holds.

Nothing outside the class changes. `execute`, the builder, the `createStreamDecoder` signature and the two existing package-private helpers keep their names and signatures. The new `encode` method is purely additional. The stream is still marked with three times its size before the dimensions are read. It is still reset at the start of every pass, now as the first statement of `encode`, and it is still closed exactly once on success or on a runtime failure.

One subtle point is the ordering inside the first pass. Today the reset happens at the top of the loop body, after `decodeDimensions` has consumed part of the stream. Putting the reset inside `encode` keeps that: dimensions are read, the loop starts, and the first thing `encode` does is rewind to the mark. The comment about reading the dimensions sits next to the `decodeDimensions` call it explains.

A test should pin down the numbers that must not move. `exceedsSizeLimit` should return false for 2,411,724 bytes and true for 2,411,725. `calculateSampleSize` should return 1 for 4000 by 3000 and 0 for 1000 by 1000. For the loop, a fake decoder reporting 4000 by 3000 dimensions can return an oversized array from the first `compress` call and a small one from the second. The test should then check that `decode` received sample sizes 2 and then 4, that `reset` ran before each decode, that `close` ran exactly once, and that the result carries the "image/jpg" type. A second case should throw a `RuntimeException` from `decode` and check that the stream is closed and the exception propagates unchanged.

With the limit named once, the estimate described in bytes, and each pass isolated from the loop that drives it, the class reads top to bottom as what it does. It marks the stream, picks a starting exponent, encodes until the bytes fit and closes the stream, while producing identical output for every input it handles today.

@@ -21,6 +21,11 @@
  * JPEG of at most 2,411,724 bytes, halving the resolution on each pass until it fits.
  */
 public class FullImageLoader implements Job<EncodedImage> {
+    /**
+     * Size limit of the compressed image in bytes, 2.3 MiB.
+     */
+    private static final double SIZE_LIMIT_BYTES = 2.4117248E06;
+
     private final ImageSource imageSource;
     private final ContentResolver contentResolver;
     private final StreamLoader fetcher;
@@ -50,37 +55,19 @@
                 // Mark the stream so it can be reset and decoded again with a larger sample size.
                 inputStream.mark(fetcher.getSize(inputStream) * 3);
 
-                // Reading the dimensions consumes part of the stream, so every decode pass below
-                // resets it first.
                 try {
+                    // Reading the dimensions consumes part of the stream, so every pass resets it first.
                     Dimensions dimensions = decoder.decodeDimensions(inputStream);
-                    // Start with the smallest sample size that may fit the size limit.
-                    int sampleSize = calculateSampleSize(dimensions);
-                    // The loop only exits once a compressed image fits the limit. Each further pass
-                    // raises the power-of-two exponent by one.
-                    while (true) {
-                        // Reset the input stream after we had to scan it for image metadata.
-                        fetcher.reset(inputStream);
-                        int nextSampleSize = sampleSize + 1;
-
-                        // Turns the exponent into a sample size: 0 gives 1, 1 gives 2, 2 gives 4.
-                        Bitmap bitmap = decoder.decode(inputStream, (int) Math.pow(2, sampleSize));
-                        // Rotation happens before compression, so the JPEG holds the rotated pixels.
-                        if (imageSource != null && imageSource.getOrientation() != null) {
-                            bitmap = decoder.rotate(bitmap, imageSource.getOrientation().getDegrees());
-                        }
-
-                        // Quality stays at 100 on every pass, so only the sample size makes the output
-                        // smaller.
-                        byte[] compressed = decoder.compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                    // Start with the smallest exponent that may fit the size limit. The loop only exits
+                    // once a compressed image fits; each further pass raises the exponent by one.
+                    for (int exponent = calculateSampleSize(dimensions); ; exponent++) {
+                        byte[] compressed = encode(inputStream, exponent);
                         if (!exceedsSizeLimit(compressed)) {
                             // Close the stream once the image fits the size limit.
                             fetcher.close(inputStream);
                             return new EncodedImage(compressed, "image/jpg");
                         }
-
                         // The stream stays open here so the next pass can reset and decode it again.
-                        sampleSize = nextSampleSize;
                     }
                 } catch (RuntimeException e) {
                     fetcher.close(inputStream);
@@ -91,6 +78,26 @@
     }
 
     /**
+     * Runs one pass over the marked stream: resets it, decodes it with a sample size of
+     * 2^exponent, applies the source orientation and compresses the result as a JPEG.
+     *
+     * @param inputStream The marked image stream
+     * @param exponent    The power of 2 by which the image is sampled down
+     * @return The compressed JPEG bytes
+     */
+    byte[] encode(InputStream inputStream, int exponent) {
+        fetcher.reset(inputStream);
+        // Turns the exponent into a sample size: 0 gives 1, 1 gives 2, 2 gives 4.
+        Bitmap bitmap = decoder.decode(inputStream, (int) Math.pow(2, exponent));
+        // Rotation happens before compression, so the JPEG holds the rotated pixels.
+        if (imageSource != null && imageSource.getOrientation() != null) {
+            bitmap = decoder.rotate(bitmap, imageSource.getOrientation().getDegrees());
+        }
+        // Quality stays at 100 on every pass, so only the sample size makes the output smaller.
+        return decoder.compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
      * Determines the power of 2 by which the image is sampled down, using the estimated size
      * width * height * 4 / 8 bytes against the size limit of 2.3 MiB.
      *
@@ -98,28 +105,21 @@
      * @return The base 2 logarithm of the estimated size over the limit, truncated and never negative.
      */
     int calculateSampleSize(Dimensions dimensions) {
-        // Natural logarithm of 2, for the change of base to log2.
-        double ln2 = Math.log(2.0);
-        // width * height * 4 bytes per pixel
-        double rhs_bytes = (dimensions.getWidth() * dimensions.getHeight()) * 4.0;
-        // Example: 4000 x 3000 gives 48,000,000 bytes and 6,000,000 after this division. That is
+        // width * height * 4 bytes per pixel, divided by 8.
+        // Example: 4000 x 3000 gives 48,000,000 and 6,000,000 after the division. That is
         // about 2.49 times the limit, so the exponent is 1 and the sample size is 2.
-        double rhs_bits = rhs_bytes / 8.0;
+        double estimatedBytes = (dimensions.getWidth() * dimensions.getHeight()) * 4.0 / 8.0;
 
-        // Size limit, 2.3 MiB
-        double dn_bits = 2.4117248E06;
-
-        // 2^x = rhs_bits / dn_bits
-        // change of base
-        // x = ln(rhs_bits / dn_bits) / ln(2)
-        return (int) Math.max(Math.log(rhs_bits / dn_bits) / ln2, 0d);
+        // 2^x = estimatedBytes / SIZE_LIMIT_BYTES, so by change of base
+        // x = ln(estimatedBytes / SIZE_LIMIT_BYTES) / ln(2)
+        return (int) Math.max(Math.log(estimatedBytes / SIZE_LIMIT_BYTES) / Math.log(2.0), 0d);
     }
 
     /**
      * The length is an int, so arrays of up to 2,411,724 bytes pass.
      */
     boolean exceedsSizeLimit(byte[] bytes) {
-        return bytes.length > 2.4117248E06;
+        return bytes.length > SIZE_LIMIT_BYTES;
     }
 
     /**
